The enemy tables for each level exist only inside `populate`, so the rest of the game cannot ask about them without building a level's enemies. There is no way to tell whether a given level has any enemy table, how many enemies a level starts with, or how many levels have tables at all. The game therefore cannot spot the last level before it runs past it, and a level with no case quietly rebuilds the previous level's enemies. I want these questions answerable by level number, with no Enemy objects created and no change to what `populate` builds today.

Today `populate` does everything in one body. It clears the vector, then switches on `world.level` and assigns `layout` a new `int[][]` for levels 1, 2 and 3. Each row of that table is turned into `new Enemy(row[0], row[1], row[2], row[3])` and added to `items` in table order. The tables are local to that switch, so nothing outside `populate` can see them.

This has a practical cost. A caller that wants to know whether level 4 exists has only one option. It sets the level, calls `populate`, and checks what ends up in `items`. Even that check fails, because when no case matches, `layout` keeps the previous table and `populate` rebuilds the same enemies again. The comment on the `layout` field describes exactly this. From outside, an unknown level therefore looks like a repeat of the last known one. That is the gap: the per-level data exists, but it can only be reached by building enemies, and the result hides whether the level really had a table.

What I want is a small set of read-only questions keyed by level number. Does this level have a table? How many enemies does it start with? How many levels have tables? The first two let the game check a level before it switches to it. The third lets a menu or an end-of-game check ask for the number of levels without hard-coding it.

The cleanest way is to move the switch out of `populate` into a private static method that takes a level and returns a freshly built table, or null when no case matches. Each case becomes `return new int[][] { ... };`, and the `break` after each closing brace has to go. A statement after `return` in the same block is unreachable, and Java rejects that. The rows themselves do not change, and neither does the order of the cases.

The method can be static because it touches neither `world` nor `items`. It only needs the level number. That matters for the public queries. A caller can use them without a `LevelLayout` instance, and so without running `Enemy.init` in the constructor. More importantly, the queries never construct an `Enemy`.

`populate` then becomes a short body. It clears, asks the static method for `world.level`, and assigns the result to `layout` only when it is not null. The existing guard `layout != null && layout.length > 0` and the loop that builds enemies stay as they are. This keeps today's behaviour exactly. A level with a table replaces `layout`. A level without one leaves the previous table in place, and that table is rebuilt again. The field comment stays true, so it needs no change. The comment above the guard speaks of "a case", which now lives in the other method, so I reword it to "a table". I considered having `populate` empty the vector for an unknown level instead. That would change what callers get today, and the task does not ask for it, so I leave it alone.

On top of that come three public static methods. `hasLayout(int level)` returns whether the builder returns a table for that level. `enemyCount(int level)` returns the table's length, or 0 when there is no table. Since `populate` adds exactly one enemy per row, that number is how many enemies `populate` would add for that level. `levelCount()` counts upward from level 1 while `hasLayout` holds and returns the last level reached. With cases 1, 2 and 3 in the switch, that is 3.

Some other approaches follow naturally from the code, and I rejected them. One is to hoist the three tables into a static `int[][][]` field indexed by level minus one. That would make the lookups cheap. But it would move every row into a different syntactic place and re-indent all of them. It would also keep all three tables alive for the whole run, when today only the current one is kept in `layout`. On a small device the memory cost is real. Building on demand matches how `populate` already works.

Another option is to expose the `layout` field. That only shows the table of the last populated level. It answers none of the questions about other levels, and it lets callers modify the table.

The cost of the builder approach is that each query allocates one level's table and throws it away. `levelCount` builds the tables for levels 1 to 3 and then runs the switch for level 4, which allocates nothing. These calls belong in level transitions and menus, not in the per-frame `render` loop, so the allocation is acceptable. I say so in the doc comment of `hasLayout` so nobody calls them every frame.

Here is an example under the present code. The canvas is on level 3, `populate` runs, and then the game moves to level 4 and calls `populate` again. No case matches, `layout` still holds the level 3 table, and `items` is rebuilt with level 3's enemies. The game has no way to notice. Under the new code the same sequence gives the same `items`, because that behaviour is kept on purpose. But the game can now ask `hasLayout(4)` before advancing, get false, and treat level 3 as the last one. `levelCount()` returns 3 for the same reason.

A second example: `enemyCount(0)` and `enemyCount(4)` both return 0, because the switch has no case for them. For levels 1 to 3 it returns the number of rows in the table, one per enemy that `populate` would add. Negative levels behave the same as 0, since the switch falls through to `return null`. The queries do not read `world.level`, so calling them does not depend on the canvas's current state.

Edge cases are few. `levelCount` assumes the levels are contiguous from 1. If someone later adds case 5 without case 4, the count stops at 3, and `hasLayout(5)` would still report true. The doc comment states this. Save and load are untouched, because the stored format is the count followed by each enemy's record and nothing here changes what gets written. `render` and `clear` are untouched too.

The other thing to update is the class header comment, so that it mentions the new queries and the fact that they build no enemies.

A test should check the following. `hasLayout` is true for 1, 2 and 3 and false for 0 and 4. `levelCount()` is 3. `enemyCount(n)` equals `items.size()` right after `populate` on level n, for each n from 1 to 3. Populating level 4 after level 3 still leaves the level 3 enemies in `items`. It should also check that calling the queries leaves `items` empty on a fresh `LevelLayout`.

@@ -3,7 +3,8 @@
  * picked by the parent canvas's level, save and load write and read them as a count followed by
  * each enemy's own record, and render updates and draws each active enemy once per call while
  * dropping inactive ones. Both populate and load clear the vector first, so each replaces the
- * current set rather than adding to it.
+ * current set rather than adding to it. hasLayout, enemyCount and levelCount answer questions
+ * about the per-level tables by level number without creating any enemy.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -78,12 +79,66 @@
         // Clearing first means calling populate twice does not duplicate enemies.
         clear();
 
+        // A level with no table keeps the previous one, which is then rebuilt again.
+        int[][] table = layoutFor(world.level);
+        if (table != null) {
+            layout = table;
+        }
+
+        // layout is still null if populate has never met a level with a table, and then nothing
+        // is added.
+        if (layout != null && layout.length > 0) {
+            for (int i = 0; i < layout.length; i++) {
+                // The row {166, 4, 64, 0} becomes new Enemy(166, 4, 64, 0), and rows are added in
+                // table order.
+                Enemy e = new Enemy(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
+                items.addElement(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether level has its own enemy table. Builds that table to find out, so it is meant
+     * for level changes and menus rather than every frame.
+     */
+    public static boolean hasLayout(int level) {
+        return layoutFor(level) != null;
+    }
+
+    /**
+     * Number of enemies populate adds for level, one per table row, or 0 if the level has no
+     * table. Creates no Enemy.
+     */
+    public static int enemyCount(int level) {
+        int[][] table = layoutFor(level);
+        if (table == null) {
+            return 0;
+        }
+        return table.length;
+    }
+
+    /**
+     * Number of levels with a table, counting up from level 1 and stopping at the first level
+     * without one.
+     */
+    public static int levelCount() {
+        int count = 0;
+        while (hasLayout(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a fresh table for level, or returns null if no case matches.
+     */
+    private static int[][] layoutFor(int level) {
         // each row holds the four Enemy constructor arguments
-        switch (world.level) {
+        switch (level) {
             // A row such as {166 - 25, 1, 160, 160} is just the integers 141, 1, 160, 160 passed
             // to the constructor.
             case 1:
-                layout = new int[][] {
+                return new int[][] {
                     {166, 4, 64, 0},
                     {166 - 25, 1, 160, 160},
 
@@ -127,10 +182,9 @@
 
                     {166, 7, 1450, 1472}
                 };
-                break;
                 
             case 2:
-                layout = new int[][] {
+                return new int[][] {
                     {166, 2, 64, 96},
                     {166, 2, 160, 224},
                     
@@ -172,10 +226,9 @@
                     
                     {166, 7, 1450, 1472}
                 };
-                break;
                 
             case 3:
-                layout = new int[][] {
+                return new int[][] {
                     {166, 5, 64, 96},
                     {166, 4, 96, 0},
                     {166, 5, 192, 96},
@@ -210,19 +263,10 @@
                     
                     {166, 7, 1482, 1504}
                 };
-                break;
-        }
-        
-        // layout is still null if populate has never met a level with a case, and then nothing is
-        // added.
-        if (layout != null && layout.length > 0) {
-            for (int i = 0; i < layout.length; i++) {
-                // The row {166, 4, 64, 0} becomes new Enemy(166, 4, 64, 0), and rows are added in
-                // table order.
-                Enemy e = new Enemy(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
-                items.addElement(e);
-            }
-        }        
+        }
+
+        // No case matched, so this level has no table.
+        return null;
     }
 	
 	/**
